When a conversation is transferred or the agent is logged out, the closing box still says the conversation was ended on another device, which is misleading. Transfer and logout should each show wording that matches what happened. The texts for a customer leaving and for an ordinary end should stay as they are.

The box that sends the agent back to the conversation list picks its text with a two-way choice: the action "out" gives the customer-ended sentence, and everything else gives the ended-on-another-device sentence. The comment there says that "end", "logout" and "transfer" all share that second sentence. It fits "end", but not the other two. Someone whose conversation has been handed over, or whose session has been closed, is told that they ended it somewhere else, and has no hint of the real reason the screen is about to go away.

I want the wording to follow the action, so I move the choice into a small private function, getCloseNotice, that maps the action to a sentence with a when. Adding two more else-if arms in place would also work, but each arm would repeat the cast and the getAction call inside an already deeply nested block, and the texts would stay buried between the condition and the box builder. The texts stay as literals, in keeping with the two already there.

For a "transfer" whose customer equals targetId, the present lines show "你在其他端已经结束会话，将返回会话列表"; the new ones show "会话已被转接，将返回会话列表". For a "logout", which passes the condition whatever the customer is, the present lines give that same ended-elsewhere sentence and the new ones give "你的账号已退出登录，将返回会话列表". "out" and "end" keep their exact sentences. I read "logout" as the agent's own account signing out; the condition ignoring the customer for it supports that, but the meaning probably deserves a check against the service's definition.

The else arm keeps the existing ended-elsewhere text, so "end" and any action let through later still get a sentence rather than an empty box. The parameter is nullable so that the function makes no demand on what getAction returns. The condition that decides whether to show the box is untouched, as is the way the text reaches the builder. A test should deliver each of the four actions for the matching customer and check the text, plus a "logout" carrying a different customer.

@@ -97,14 +97,7 @@
                         // activity and a customer equal to targetId, so a "transfer" for another
                         // customer is ignored.
                         if ((null != activity && (message.getContent() as CSReceptionMessage).getCustomer() == targetId) || (message.getContent() as CSReceptionMessage).getAction() == "logout") {
-                            var str: String
-                            // "out" gets the customer-ended text; "end", "logout" and "transfer"
-                            // get the ended-elsewhere text.
-                            if ((message.getContent() as CSReceptionMessage).getAction() == "out") {
-                                str = "客户已经结束会话, 将返回会话列表"
-                            } else {
-                                str = "你在其他端已经结束会话，将返回会话列表"
-                            }
+                            val str = getCloseNotice((message.getContent() as CSReceptionMessage).getAction())
                             val arrText = arrayOf("确定")
                             val box = ImMessageBox.Builder(mContext)
                                     .setText(str)
@@ -138,6 +131,19 @@
         return view
     }
 
+    /**
+     * Text of the closing box for a reception action. "end" and anything not listed get the
+     * ended-elsewhere text.
+     */
+    private fun getCloseNotice(action: String?): String {
+        return when (action) {
+            "out" -> "客户已经结束会话, 将返回会话列表"
+            "transfer" -> "会话已被转接，将返回会话列表"
+            "logout" -> "你的账号已退出登录，将返回会话列表"
+            else -> "你在其他端已经结束会话，将返回会话列表"
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before base teardown so no reception message reaches this fragment once its view
         // is gone.
